When playback is requested before the playback service is bound, the connection carries out the request on connect but always starts at the first track. An activity that wants to open at a particular track has no way to say so, and the listener hears the wrong one. Let the activity choose the track that a deferred request starts at, through a `setStartTrack(int)` call on the connection. The choice applies to one request only. With no choice, or an index the playlist does not have, playback starts at the first track as today.

The deferred playback request is a single flag, needsSync, that the connection looks at once a service and a playlist both exist. When it is set, the connection calls radio.playTrack(0) and clears the flag. The zero is a literal, so the request carries only the fact that something should play and nothing about what. Whatever the activity had in mind before the bind finished, the listener gets the top of the playlist.

This is a gap in the connection's own job, because the period before the bind is the one time the activity cannot simply ask for a track itself. Once the service is there, playTrack takes an index and the activity can probably call it directly with any position. Before that, the request has to be parked, and the parked form loses the index. I want the parked form to hold it, and the connection is the right owner because it is the object that carries the request out.

The activity creates its connection in a field initialiser, with itself as the only argument. At that moment it most likely does not know which track it will want, since that tends to come from later setup. A constructor parameter would therefore be awkward to use, so I prefer a setter that can be called at any time before the connect callback. The existing constructor keeps its signature and the new field starts at the first track, so that initialiser compiles as it is and behaves as it does now. The activity declares the field as a plain ServiceConnection, so to use the option it will have to hold the connection under its own type. That is a small follow-up on its side.

I considered letting the setter also raise needsSync, so that one call would both choose a track and request playback. I decide against it. The flag belongs to the activity and already means that playback is wanted, and a second way to raise it would blur who is responsible for it. The setter only answers where to start. If it is called and no request is pending, nothing plays, and the choice waits for the next deferred request. I say so in the setter's comment, because a reader could reasonably expect otherwise.

The index has to be checked against the playlist, and the time to do that is when the request is carried out, not when the setter is called. At setter time there may be no playlist yet. The list can also change during the connect callback: just above the deferred request, radio.playlist is set to currentPlaylist when the two lists match, so the service's list can take the place of the activity's own. Checking radio.playlist.size() right before playTrack uses the list that is current at that moment.

For an index outside the list, the choice is between throwing, skipping playback and falling back to the first track. Throwing inside a connection callback would bring the activity down over a stale position, and staying silent would drop a request that the user did make. Falling back gives what happens today, so the worst case is the present behaviour. One rule then covers negative values, values past the end and an empty list, and the setter needs no validation of its own.

With a playlist of 12 tracks and needsSync set, the present lines call playTrack(0) whatever the activity wanted. With the new lines and a start track of 7, the same connect calls playTrack(7). A start track of 12 is one past the last index, 11, so it becomes playTrack(0), and so does -1. If the setter was never called, the field still holds 0 and the call is playTrack(0), exactly as before.

The choice must be used once, for the same reason the flag is cleared: a reconnect should not repeat an old request. If 7 stayed in the field, a later deferred request made without naming a track would start at 7 for no reason the user could see. So I put the field back to the first track right after playTrack, beside the line that clears needsSync, and the two parts of the request end together.

Disconnecting needs no new behaviour. The callback clears only serviceBound, and a request that has not been carried out should outlive it, so its start track should too. I extend the comment there to say that this is intended. There is no locking to add: the connect callback runs on the main thread, and I document that the setter is to be called from there as well.

A test should pin down the index that reaches playTrack: 0 with no choice made, the chosen index when it is inside the list, and 0 for -1, for the list's size and for an empty list. It should also make two deferred requests on one connection, choosing a track only for the first, and expect the second to start at 0. A last case should choose a track without setting needsSync and expect no call to playTrack on connect.

@@ -7,13 +7,36 @@
 /**
  * Binds the activity to the playback service and reconciles the activity's playlist with the one
  * the service already holds.
+ *
+ * <p>A playback request made before the service is bound is carried out on connect, at the track
+ * given to {@link #setStartTrack(int)} or else at the first track of the playlist.
  */
 final class Radio48631PlaybackConnection implements ServiceConnection {
 
 	final Radio48631 radio;
 	
+	/** Index of the track a deferred request starts at when no other was chosen. */
+	private static final int FIRST_TRACK = 0;
+	
+	// Belongs to the next deferred playback request only; goes back to FIRST_TRACK once used.
+	private int startTrack = FIRST_TRACK;
+	
 	Radio48631PlaybackConnection(Radio48631 radio) {
 		this.radio = radio;
+	}
+	
+	/**
+     * Chooses the track the next deferred playback request starts at. This does
+     * not request playback by itself: without a pending request nothing is
+     * played, and the choice is kept for the next one. Call it from the main
+     * thread.
+     * 
+     * @param startTrack
+     *            The index of the track in the playlist. An index the playlist
+     *            does not have when the service connects means the first track
+     */
+	final void setStartTrack(int startTrack) {
+		this.startTrack = startTrack;
 	}
 	
 	/**
@@ -61,13 +84,31 @@
 			}
 			
 			// Deferred playback request is honoured only once a service and playlist both exist,
-			// then cleared so reconnecting does not start it again.
+			// then cleared together with its start track so reconnecting does not start it again.
 			if(radio.needsSync) {
-				radio.playTrack(0);
+				radio.playTrack(resolveStartTrack());
+				startTrack = FIRST_TRACK;
 				radio.needsSync = false;
 			}
 			
 		}
+		
+	}
+
+	/**
+     * Checks the chosen start track against the activity's current playlist,
+     * which must not be null. The check is made this late because connecting
+     * can replace the playlist.
+     * 
+     * @return The chosen index, or the first track if the playlist has no such
+     *         index
+     */
+	private int resolveStartTrack() {
+		
+		if(startTrack < 0 || startTrack >= radio.playlist.size())
+			return FIRST_TRACK;
+		
+		return startTrack;
 		
 	}
 
@@ -82,7 +123,8 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		
-		// Only the bound flag is cleared; audioService keeps its last reference.
+		// Only the bound flag is cleared; audioService keeps its last reference. A start track
+		// that was not used yet is kept as well, for the request that is still to come.
 		radio.serviceBound = false;
 		
 	}
